When a recording request carries no frame rate (zero or negative), the session rate comes out as that value. The result is a zero or negative frame rate, a nonsensical frame interval, and size listeners told the same bad rate. A missing size already falls back to the camcorder profile. A missing rate should fall back to the profile rate the same way, while real requests stay capped at the profile rate.

Today the session rate is always `Math.min(profile.videoFrameRate, frameRate)`, where `frameRate` comes straight from `imageRequest.frameRate`. That cap is right when a caller asks for something like 60 on a 30 fps profile. It goes wrong when the request never set a rate. A `frameRate` of 0 wins the `min` and the session is built with 0.0f. The frame interval is computed as `timeUnit.toMicros(1L) / sessionFrameRate`, which divides to Infinity and casts to `Long.MAX_VALUE`. The existing comment already admits this. With -1 the `min` yields -1, and the interval becomes -1,000,000 µs. In both cases the size listeners at the end receive the same 0 or -1 in `onVideoSizeChanged`. The width and height right above already treat a non-positive request as "use the profile". The rate is the one request field without that fallback.

The fix resolves one effective rate up front. A positive request keeps the current behaviour, the lower of the profile rate and the request. A non-positive request takes `profile.videoFrameRate` as is. That single value is passed as a float to `RecordingSession` and also handed to the size callbacks. This way the listeners and the session can no longer disagree, and the `Math.min` expression is not repeated in two places.

I considered clamping only the interval computation, for example skipping the division when the rate is not positive. That would leave the session itself holding a rate of 0 and still report 0 to listeners, so it only hides the symptom. I also considered rejecting a non-positive rate with one of the error-callback codes. But the size fallback sets the precedent that an unset request field means "take it from the profile", and a caller that never sets a rate is probably expecting exactly that.

Examples on a 30 fps profile. A request of 60 gives 30 now and after the change. A request of 24 gives 24 in both. A request of 0 gives a session rate of 0.0f, an interval of `Long.MAX_VALUE` and listeners told 0 today; afterwards it gives 30, an interval of 33,333 µs and listeners told 30. A request of -1 today gives -1 and an interval of -1,000,000; afterwards it behaves like 0. The only way left to reach a zero rate is a profile that itself reports 0. So the comment on the interval division needs to say that, rather than implying a request can cause it.

Nothing else in the method depends on the rate besides the session and the final callback loop. The callback loop must switch to the resolved variable rather than recomputing. A test should pin down three cases: a zero and a negative request on a 30 fps profile both yield a session rate of 30 and a callback rate of 30, and a request of 60 still yields 30.

@@ -107,9 +107,16 @@
             height = profile.videoFrameWidth;
         }
         int frameRate = imageRequest.frameRate;
-        // The rate is the lower of the profile rate and the requested rate, so a request of 60 on
-        // a 30 fps profile records at 30.
-        recordingTask.session = new RecordingSession(cameraInfo.getSensorOrientation(), width, height, (float) Math.min(profile.videoFrameRate, frameRate), cameraId, wrappedConfig);
+        if (frameRate <= 0) {
+            // A non-positive requested rate falls back to the profile rate, as a non-positive size
+            // falls back to the profile size above.
+            frameRate = profile.videoFrameRate;
+        } else {
+            // The rate is the lower of the profile rate and the requested rate, so a request of 60
+            // on a 30 fps profile records at 30.
+            frameRate = Math.min(profile.videoFrameRate, frameRate);
+        }
+        recordingTask.session = new RecordingSession(cameraInfo.getSensorOrientation(), width, height, (float) frameRate, cameraId, wrappedConfig);
         RecordingSession recordingSession = recordingTask.session;
         RecordingOptions recordingOptions2 = recordingSession.settings.options;
         long startUs = recordingOptions2.startUs;
@@ -123,8 +130,8 @@
         }
         float sessionFrameRate = recordingSession.frameRate;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // At 30 fps this gives 33,333. A rate of 0 divides to Infinity, which casts to
-        // Long.MAX_VALUE.
+        // At 30 fps this gives 33,333. A rate of 0 can only come from a profile that reports 0;
+        // it divides to Infinity, which casts to Long.MAX_VALUE.
         recordingTask.frameIntervalUs = (long) (timeUnit.toMicros(1L) / sessionFrameRate);
         // Per-recording counters, timestamps and pending frames are reset here, before the thread
         // that runs the task starts.
@@ -157,7 +164,7 @@
         recordingTask.thread = thread;
         thread.start();
         for (CameraCallback cameraCallback : (Set<CameraCallback>) imageRequest.callbacks) {
-            cameraCallback.onVideoSizeChanged(width, height, Math.min(profile.videoFrameRate, frameRate));
+            cameraCallback.onVideoSizeChanged(width, height, frameRate);
         }
     }
 }
